The touch test's press helper can leave a finger stuck on the game view. It puts a finger down on a button region and waits for the machine to react. If that wait fails, the finger is never lifted, and the view carries a half-finished gesture into whatever runs next. The events also have fixed times: every press starts at time 0 and lasts 10 ms, however long the finger really stayed down, and the events are never recycled. Every press should be one complete gesture with real times, and the finger should always come up, even when the test fails.

The helper at the bottom of the test does all the touching. It waits until the engine has published the region for the requested button. It takes the middle of that rectangle and dispatches an ACTION_DOWN to canvas.glSurfaceView. It waits with hall.until for the caller's condition, then dispatches an ACTION_UP at the same point. The start/lever presses, the first stop press and the press that ends auto play all go through it, either directly or through touch().

The weak spot is the order of those last three steps. The ACTION_UP comes after hall.until, and nothing guards it. If the condition never holds within 10000 ms, hall.until throws, probably as an assertion failure, and the ACTION_UP is never sent. The view then holds a finger that never came up. That can happen if the machine ignores the touch, or if auto play does not end, or if the lever press lands in the wrong state. The failure message is still right, but anything that touches the view afterwards runs against a stale DOWN. That includes a Robolectric environment reused by later tests, or cleanup that taps or waits on the game. A broken test should not break what follows it.

The second weakness is the timestamps. Both events are built with MotionEvent.obtain(0, 0, …) and MotionEvent.obtain(0, 10, …). So every gesture in the test claims to start at time 0, and every press claims to last 10 ms. This is true even when the helper's own javadoc says it holds the finger until the condition holds, which for the auto-play press may take several seconds. Successive gestures all share the same down time, so their timelines overlap instead of following one another. An engine that looks at event times, for hold length or to tell presses apart, probably gets a misleading picture. Neither event is recycled either, although both come from the pool.

I want press to be one well-formed gesture in every outcome. The down time comes from SystemClock.uptimeMillis() when the finger goes down. The wait sits in a try. The ACTION_UP goes out from the finally block with that same down time and an event time of the current uptime, but never earlier than down + 10. That floor keeps today's minimal 10 ms gap when the clock has not moved. When the wait succeeds, the behaviour is the same as today: down, wait, up at the same point. When it fails, the original exception still propagates from the try, because the finally only sends the release. The one visible difference is that the finger is up afterwards.

I put the building, dispatching and recycling of a single event into a small private helper. It takes the down time, the event time, the action and the point, and calls recycle() in its own finally, so a throwing dispatch does not leak the event. That keeps press readable and keeps both events symmetric. The file already calls MotionEvent.obtain with six arguments and dispatchTouchEvent on the surface view, so the helper uses nothing new beyond android.os.SystemClock, which needs an import.

I considered sending ACTION_CANCEL instead of ACTION_UP when the wait fails, since that is the usual way to abandon a gesture. I chose not to. A cancel branch would mean catching the failure to learn which path was taken, which makes the helper heavier. A release is also what a person does when they give up on a press, and the engine already knows how to handle a release. I also keep the region lookup and the integer centre computation as they are. They are not part of this problem, and changing the coordinates would change which pixel every press hits.

Take an example. The auto-play press starts when the uptime reads 5000, and auto play switches off 1200 ms later. Today the view gets DOWN (down 0, at 0) and UP (down 0, at 10), a 10 ms tap that starts at zero. With the change it gets DOWN (5000, 5000) and UP (5000, 6200), matching how long the finger actually stayed down. Now take a lever press whose condition never holds. Today it sends DOWN (0, 0), hall.until throws after 10000 ms, and no UP ever follows. With the change the same failure is reported, but UP (t, at least t + 10) goes out first.

None of the existing checks get looser. touch() still returns whether the reel state moved, the bet and auto-play assertions stay as they are, and the test's flow does not change. The comment on press needs a small update so it no longer implies the release happens only after the condition holds. It should say the finger is lifted even when the wait fails.

What the test pins down stays the same when things work: the start touch bets or replays, the lever and first-stop touches move the machine on, and a touch ends auto play rather than a bonus doing it. The addition is that a failure in any of those waits now leaves the view with no finger down and both events returned to the pool.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,14 +65,32 @@
 		return canvas.m_nReel_spin != state;
 	}
 
-	/** Holds a finger on the middle of the button region until the condition holds. */
+	/**
+	 * Holds a finger on the middle of the button region until the condition holds.
+	 * The finger is lifted even when the wait fails, so no touch is left down on the view.
+	 */
 	private void press(int region, BooleanSupplier done) {
 		// the engine gives the regions with each frame drawn after the scene began
 		hall.until("button " + region + " defined", () -> canvas.buttonInfo[region][0] != 0xFFFF, 5000);
 		int[] r = canvas.buttonInfo[region];
 		float x = r[0] + r[2] / 2, y = r[1] + r[3] / 2;
-		canvas.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		hall.until("the touch on button " + region + " taken", done, 10000);
-		canvas.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		finger(down, down, MotionEvent.ACTION_DOWN, x, y);
+		try {
+			hall.until("the touch on button " + region + " taken", done, 10000);
+		} finally {
+			// the release carries how long the finger was really held
+			finger(down, Math.max(down + 10, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/** Sends one touch event of the gesture begun at the down time to the game view, then recycles it. */
+	private void finger(long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			canvas.glSurfaceView.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
